Asking the page's module list for an A/B test group gives -1 both when the test code is absent and when its real group id is -1. Callers need a way to tell whether the response contains a test code, with existing group results unchanged.

getTestGroup folds two answers into one number. It returns -1 for an empty code, for a missing or empty response list and for no match, but it also passes on whatever getAbGroupId gives for a matching entry. The comment above it admits that a real group id of -1 looks the same as a miss. With a single entry ("A", -1), both "A" and "B" give -1 today, so a page cannot tell an assigned test from one the response never mentions.

Changing the miss value is not an option. The motorcycle home page already calls getTestGroup with an ABTestCode value, and other callers probably compare against -1 too. Throwing, or returning a nullable Integer, would disturb them just as much. A separate yes-or-no question, hasTestGroup, leaves the number alone and lets only interested callers ask for more.

The two answers must never disagree, so I don't want a second copy of the loop. I move the search into a private findTestCodeResponse that returns the matching entry, or null where the search now ends in -1. getTestGroup turns null into -1 and otherwise reads the group id, while hasTestGroup only checks for null. For the entry ("A", -1), getTestGroup still gives -1 for both "A" and "B", but hasTestGroup gives true for "A" and false for "B". With ("A", 3) and ("A", 5), getTestGroup("A") is still 3, since the first match still ends the search.

A test should pin down those cases, plus null and empty codes and an absent response list: each gives -1 and false. It should also check that a matching entry with id -1 reports true, because that is the whole point. The class comment names the members that are more than plain accessors, so it has to mention the new method, and the getTestGroup comment should point readers to it.

@@ -3,8 +3,8 @@
  * lists, together with page-level data: A/B test results, aggregation data, realtime data, request
  * id and update time. The three transient fields record request-side context, and ordinary
  * serialization, whether Java's or Gson's by default, does not carry them. Apart from getTestGroup
- * and getCmsAggregationResponseMap, every member is a plain accessor. The list getters return the
- * stored list itself, which may be null.
+ * and hasTestGroup, which share one lookup, and getCmsAggregationResponseMap, every member is a
+ * plain accessor. The list getters return the stored list itself, which may be null.
  */
 package cn.DorteMex.Activity.cms.entity;
 
@@ -124,11 +124,23 @@
      * Returns the abGroupId of the first non-null entry whose code equals the argument. It returns
      * -1 for a null or empty code, a missing or empty response list, or no match. For example,
      * with entries ("A", 3) and ("A", 5), the code "A" gives 3. A real group id of -1 looks the
-     * same as a miss.
+     * same as a miss; hasTestGroup tells the two apart.
      */
     public int getTestGroup(String cmsAbTestCode) {
+        HomePageCmsModularInfo.TestCodeResponse testCodeResponse = findTestCodeResponse(cmsAbTestCode);
+        return testCodeResponse == null ? -1 : testCodeResponse.getAbGroupId();
+    }
+
+    /**
+     * Returns whether the response has an entry for the code, whatever its group id is.
+     */
+    public boolean hasTestGroup(String cmsAbTestCode) {
+        return findTestCodeResponse(cmsAbTestCode) != null;
+    }
+
+    private HomePageCmsModularInfo.TestCodeResponse findTestCodeResponse(String cmsAbTestCode) {
         if (TextUtils.isEmpty(cmsAbTestCode)) {
-            return -1;
+            return null;
         }
 
         if (testCodeListResponse != null && testCodeListResponse.getTestCodeResponseList() != null && !testCodeListResponse.getTestCodeResponseList().isEmpty()) {
@@ -138,12 +150,11 @@
                     continue;
                 }
                 if (TextUtils.equals(testCodeResponse.getAbTestCode(), cmsAbTestCode)) {
-                    int abGroupId = testCodeResponse.getAbGroupId();
-                    return abGroupId;
+                    return testCodeResponse;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     public Map<String, JsonElement> getCmsAggregationResponseMap() {
